Tapping the WeChat button does nothing when a web page is shared without an image, although Moments shares the same page. The page should reach WeChat without a picture, so the user is not left with a dead button. Shares that have an image, and image-only shares, should behave as they do today.

Once the client check has passed, the WeChat branch returns as soon as imagePath is null. Nothing is handed to ShareSDK, so no result callback can follow. The screens that open this panel set an OnShareListener for the outcome, and for such a share they hear neither success nor failure. The cause is that the check looks only at the image and never at what is being shared. For a web page the title, text and url are the content and the picture is an extra.

I keep an early return but narrow it to the case where there is really nothing to send: no image path and a shareType other than Platform.SHARE_WEBPAGE. Dropping the check altogether would be simpler, but an image-only share with a null path would then go to ShareSDK with no image in it. A null path also has to be kept away from the local-file route, because that route needs a file to send. So the ShareSDK condition accepts null as well as an http prefix, and setImageUrl is called only when there is a path.

Take title "News", url "https://example.com/a", a null imagePath and the web page type. Under the present lines the method returns at the null check. Under the new lines it fills in the title, text, url and shareType, leaves the image unset and registers the panel as the listener. With imagePath "http://example.com/a.jpg" both versions set the same fields. A path such as "/sdcard/a.jpg" fails the prefix test in both, so it still takes the ACTION_SEND route.

The comment in the Moments branch says that it differs from WeChat by sharing without an image. That stops being true, so it needs new wording. A test should pin down four cases: a web page with null, a web page with an http image, a local file, and an image-only share with null, which must still send nothing. How WeChat displays a page card with no thumbnail still has to be checked on a device.

@@ -166,18 +166,22 @@
                     Toast.makeText(getActivity(), "请先安装微信或者升级到最新版", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Without an image path, the WeChat button does nothing after the client check.
-                if(imagePath == null ){
+                // Only a web page can be shared without an image. For anything else a missing image
+                // path leaves nothing to send, so the button does nothing after the client check.
+                if(imagePath == null && shareType != Platform.SHARE_WEBPAGE){
                     return;
                 }
-                // The "http" prefix also matches https. Remote images go through ShareSDK. Local
-                // files are sent by an explicit ACTION_SEND intent to WeChat's image-share screen,
-                // so no ShareSDK result callback follows; onWechatClick is the only notice.
-                if(imagePath!=null && imagePath.startsWith("http")){
+                // The "http" prefix also matches https. Remote images, and web pages without an
+                // image, go through ShareSDK. Local files are sent by an explicit ACTION_SEND
+                // intent to WeChat's image-share screen, so no ShareSDK result callback follows;
+                // onWechatClick is the only notice.
+                if(imagePath==null || imagePath.startsWith("http")){
                     Wechat.ShareParams wechat=new Wechat.ShareParams();
                     wechat.setTitle(title);
                     wechat.setText(subTitle);
-                    wechat.setImageUrl(imagePath);
+                    if(imagePath!=null){
+                        wechat.setImageUrl(imagePath);
+                    }
                     wechat.setUrl(url);
                     wechat.setShareType(shareType);
                     weixinPlatform.setPlatformActionListener(this);
@@ -207,7 +211,8 @@
                     Toast.makeText(getActivity(), "请先安装微信或者升级到最新版", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Unlike the WeChat branch, Moments shares even without an image.
+                // Unlike the WeChat branch, Moments has no check for a missing image: every share
+                // type goes through ShareSDK.
                 WechatMoments.ShareParams wechatMoment=new WechatMoments.ShareParams();
                 wechatMoment.setTitle(title);
                 wechatMoment.setText(subTitle);
